Long filter groups lose track of what the user did. Collapsing a group, or opening one whose default pick sits past the fifteenth option, hides a selected option, so it can drop out of the reported selection. Scrolling a row away and back forgets that it was expanded, can show a checkbox state belonging to another group, and reselects defaults the user had removed. Picked options should stay on screen in a collapsed group, each group should remember whether it is expanded, and defaults should apply once unless new ones are assigned. After a clear, they must not come back.

The trouble in this adapter comes from where state lives. Each bind creates a new ItemAdapter and FastAdapter pair, fills it with the first fifteen options, and then tries to recover the rest from the isSelected flags and defaultOpt. Whether a group is expanded is recorded nowhere except in the CheckBox view, and that view belongs to a recycled row rather than to a group. Three separate faults follow, and I want to fix them together because they share that cause.

The first fault is the hidden pick. The bind adds `item.subFilterInfos?.take(15)` and only afterwards selects the defaults, looking them up in the full option list. A default past position fifteen is therefore flagged as selected while the nested adapter does not contain it. Collapsing does the same thing to a choice the user made by hand: the else branch of the checkbox listener puts back the first fifteen options without looking at what is selected.

That matters beyond appearance. The adapter promises to report the group's whole current selection on every click, and the select extension most likely gathers that selection by walking the items its FastAdapter holds. An option that is flagged but absent from the nested adapter is then left out. I know that HotelSearchFilterRightFragment builds this adapter with its data, the defaults and a callback, so an incomplete selection goes straight to that fragment.

Take a group of twenty options that allows several picks, with the eighteenth as its default. Under the present lines the row opens with options one to fifteen, and the eighteenth is flagged but missing. If the user taps the second option, the callback probably receives only the second. With the new lines the row opens with sixteen options, the first fifteen plus the eighteenth, and the same tap reports both the second and the eighteenth.

Single selection has the mirror problem. If the extension can only deselect what it holds, choosing the second option leaves the hidden eighteenth flagged, and expanding the group afterwards shows two selected options where one is allowed. Once the selected option is part of the collapsed list, the extension has it at hand and can release it in the ordinary way, so I need no special branch for that mode.

I did consider leaving the collapsed list at exactly fifteen and computing the report from the flags in the full list. That would repair the callback, but the user would still have an active filter with no sign of it on screen, and I would have to reproduce the single-selection rule by hand for hidden options. Showing selected options past the limit solves the display and the bookkeeping in one step. The rule in visibleOptions is short: an expanded group yields everything, and a collapsed one yields each option whose index is below fifteen or which is selected, in the original order.

This makes the order of work in a bind important. The defaults have to set their flags before the nested adapter is filled, otherwise the filter would not see them. So restoreDefaults runs first and sets isSelected directly on the matching options, using the same name matching through singleOrNull as today. It no longer needs the select extension, because the flag on the option is what the nested adapter reads when it draws.

The second fault is the returning default. The present restore runs on every bind, so a default that the user has deselected is selected again as soon as the row scrolls off and comes back. I keep a set of groups that have already received their defaults and skip the restore for those. The isSelected flags live on the option objects, so later binds still find the user's current choice there.

Since defaultOpt is a public var, somebody may assign it after the rows have been shown and expect the new values to take effect. For that reason it becomes a property with a setter that empties the set, so each group takes the new defaults at its next bind. The constructor keeps the same parameter name, type and position, so the fragment's call compiles unchanged. What would behave differently is changing the contents of the same list in place after a group has been bound; whether anything does that still has to be checked.

The third fault is the expand checkbox. Its listener is replaced on each bind, but its checked state and label are never set. Suppose a row view that was checked for one long group is reused for another. It then shows fifteen options beside a checked box reading "收起", and the first tap only unchecks it and puts the same fifteen back. The reverse also happens: an expanded group that scrolls away returns with fifteen options.

I therefore remember the expanded groups in a second set and write that state into the view on each bind. The old listener has to be detached before isChecked is assigned, because otherwise the assignment would fire a callback that still refers to the previous group and would alter that group's remembered state. The label is set in the same place, so a collapsed group always reads "展开" and an expanded one "收起", and the listener uses the same helper for both.

Both sets compare groups by identity. The flags inside these objects change while they are on screen, and if their equality depends on such fields, an ordinary hash set could lose an entry. Using filterNameCn as the key would avoid that, but it is nullable, and a freshly loaded group with a familiar name would wrongly count as already restored. With identity, a new object starts collapsed and receives its defaults.

The clear event needs one addition. Each bound row clears its own nested adapter, and that now includes any picked option past the fifteenth. A group that has not been bound yet, however, would still apply its defaults when scrolled into view, which undoes the clear. Marking all groups in the adapter's data as restored prevents that, while a later assignment to defaultOpt still works. An option from beyond the limit stays visible, unselected, until the next collapse or bind, which I find acceptable. Registration of the observer on each bind stays as it is; repeating the clear is harmless.

A test should pin down the twenty-option case: sixteen options when collapsed with the eighteenth selected, twenty when expanded, and sixteen again after collapsing. It should rebind a group after a default has been deselected and find it still deselected, then assign defaultOpt and find the new default applied. Binding an expanded group and then a collapsed one to the same holder should leave the box unchecked without disturbing the first group's state. Finally, a clear before a group's first bind should leave its defaults unselected.

@@ -1,9 +1,10 @@
 /*
  * Shows each filter group as a row with a title and a nested RecyclerView of its sub-options,
- * driven by FastAdapter with a select extension. Each bind builds a fresh nested adapter, restores
- * default selections by matching names from defaultOpt, and reports the group's whole current
- * selection to onSelectClickListener on every click. Long groups show 15 options until a checkbox
- * expands them. A global clear event wipes the selections.
+ * driven by FastAdapter with a select extension. Each bind builds a fresh nested adapter and
+ * reports the group's whole current selection to onSelectClickListener on every click. Default
+ * selections are matched by name from defaultOpt and applied to each group once. Long groups show
+ * 15 options, plus any selected ones beyond those, until a checkbox expands them; the expanded
+ * state is remembered per group. A global clear event wipes the selections.
  */
 package com.fenvolia.train.hotel.adapter
 
@@ -22,17 +23,32 @@
 import eventbus.EventBus
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @Description 左侧筛选右侧筛选项
  */
 class HotelSearchFilterRightAdapter(
     private val list: ArrayList<HotelSearchFilterResponse>,
-    var defaultOpt: ArrayList<HotelSearchFilterResponse>?,
+    defaultOpt: ArrayList<HotelSearchFilterResponse>?,
     private val onSelectClickListener: ((HotelSearchFilterResponse) -> Unit)? = null
 ) : BaseQuickAdapter<HotelSearchFilterResponse, BaseViewHolder>(
     R.layout.hotel_search_filter_right_child_item, list
 ) {
+    // Groups are compared by identity, since the flags inside them change while they are shown.
+    private val expandedGroups =
+        Collections.newSetFromMap(IdentityHashMap<HotelSearchFilterResponse, Boolean>())
+    private val restoredGroups =
+        Collections.newSetFromMap(IdentityHashMap<HotelSearchFilterResponse, Boolean>())
+
+    // Assigning new defaults lets every group take them on its next bind.
+    var defaultOpt: ArrayList<HotelSearchFilterResponse>? = defaultOpt
+        set(value) {
+            field = value
+            restoredGroups.clear()
+        }
+
     override fun convert(holder: BaseViewHolder, item: HotelSearchFilterResponse) {
         // 子项
         holder.setText(R.id.tv_hsfr_child_label, item.filterNameCn ?: "")
@@ -45,7 +61,7 @@
         }
         val rvChildItem: RecyclerView = holder.getView<RecyclerView>(R.id.rv_hsfr_child_item)
         // A new ItemAdapter/FastAdapter pair is built on every bind, so selection survives
-        // rebinding only through the isSelected flags and the defaultOpt restore below.
+        // rebinding only through the isSelected flags of the options.
         val itemAdapter = ItemAdapter<HotelSearchFilterResponse>()
         val fastAdapter = FastAdapter.with(itemAdapter)
         fastAdapter.setHasStableIds(true)
@@ -71,16 +87,10 @@
             false
         }
         rvChildItem.setAdapter(fastAdapter)
-        // Only the first 15 options are added at first. For example, a group of 20 shows 15 until
-        // the checkbox is checked.
-        itemAdapter.add(item.subFilterInfos?.take(15) ?: arrayListOf())
-        // 回显默认选中项
-        defaultOpt?.singleOrNull { it.filterNameCn == item.filterNameCn }?.subFilterInfos?.forEach {
-            item.subFilterInfos?.singleOrNull { filterData -> filterData.filterNameCn == it.filterNameCn }?.let { filterData ->
-                filterData.isSelected = true
-                selectExtension.select(filterData, false)
-            }
-        }
+        // The defaults go first, because a collapsed group also shows selected options past the
+        // first 15.
+        restoreDefaults(item)
+        itemAdapter.add(visibleOptions(item))
 
         val checkBox = holder.getView<CheckBox>(R.id.cb_hsfr_child_check)
         // The expand checkbox appears only when the group has more than 15 options.
@@ -89,17 +99,15 @@
         } else {
             checkBox.gone()
         }
-        // Checking swaps in the full option list and the "收起" label; unchecking goes back to the
-        // first 15 with "展开".
-        checkBox.setOnCheckedChangeListener {
-            button, b ->
-            if (b) {
-                button?.text("收起")
-                itemAdapter.setNewList(item.subFilterInfos?: arrayListOf())
-            } else {
-                button?.text("展开")
-                itemAdapter.setNewList(item.subFilterInfos?.take(15)?: arrayListOf())
-            }
+        // A recycled checkbox still carries another group's listener and state, so the listener is
+        // detached before this group's state is written.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = item in expandedGroups
+        checkBox.text(expandLabel(item))
+        checkBox.setOnCheckedChangeListener { button, b ->
+            if (b) expandedGroups.add(item) else expandedGroups.remove(item)
+            button?.text(expandLabel(item))
+            itemAdapter.setNewList(visibleOptions(item))
         }
 
         // 接收清除消息事件并取消全部选中
@@ -109,6 +117,8 @@
                     // Each bind adds another observer for this event; posting true clears the
                     // selection in this row's nested adapter.
                     selectExtension.deselect()
+                    // Groups not bound yet must not bring their defaults back after a clear.
+                    restoredGroups.addAll(data)
                 }
             }
 
@@ -126,4 +136,27 @@
         // 局部刷新不做处理
     }
 
+    /**
+     * Applies defaultOpt to a group once, so later binds keep what the user has picked since.
+     */
+    private fun restoreDefaults(item: HotelSearchFilterResponse) {
+        if (!restoredGroups.add(item)) return
+        // 回显默认选中项
+        defaultOpt?.singleOrNull { it.filterNameCn == item.filterNameCn }?.subFilterInfos?.forEach {
+            item.subFilterInfos?.singleOrNull { filterData -> filterData.filterNameCn == it.filterNameCn }?.isSelected = true
+        }
+    }
+
+    /**
+     * All options of an expanded group; otherwise the first 15 and any selected ones after them.
+     */
+    private fun visibleOptions(item: HotelSearchFilterResponse): List<HotelSearchFilterResponse> {
+        val options = item.subFilterInfos ?: return emptyList()
+        if (item in expandedGroups) return options
+        return options.filterIndexed { index, option -> index < 15 || option.isSelected }
+    }
+
+    private fun expandLabel(item: HotelSearchFilterResponse): String =
+        if (item in expandedGroups) "收起" else "展开"
+
 }
